The validation helpers for the SB transport only answer yes or no. When a business service URI, proxy name or timeout is rejected, the caller learns nothing about the cause. It could be the wrong scheme, a missing "//", a "/" or ":" in the proxy name, a character that java.net.URI refuses, or a negative timeout. Configuration screens and the transport provider therefore cannot tell users what to fix. The helpers should also be able to describe the first problem they find in a readable sentence. Every existing yes/no answer must stay exactly as it is today.

The class is a small set of static checks that the SB transport provider and its UI binding call before they accept a route configuration. `isTimeoutValid` accepts any non-negative long. `isProxyUriValid` trims the name and rejects null, empty, anything containing "/" or ":", and anything `new URI(name)` refuses. `isBusinessUriValid(String)` parses the string and hands the result to the `URI` overload. That overload requires the scheme "sb", a scheme-specific part starting with "//" that is longer than two characters, and a service name that passes `isProxyUriValid`. Each of these collapses several distinct failure reasons into one `false`.

That is the gap. The transport provider checks `isProxyUriValid(uriStr)`, `isBusinessUriValid(uriStr)` and `isTimeoutValid(timeout)` and probably raises a configuration error when one fails. It has no way to say which rule was broken. In the `URI` overload, four separate conditions sit in one `if`. In the proxy check, three string tests sit in one `if`, and a `URISyntaxException` is caught and its reason thrown away. The knowledge of why something is wrong exists inside these methods for a moment and is then discarded.

I want each check to have a companion that returns null when the value is valid and a message describing the first problem otherwise. The boolean methods then become one-line wrappers: `isTimeoutValid` returns `null == getTimeoutError(timeoutMillis)`, `isProxyUriValid` returns `null == getProxyUriError(name)`, and both `isBusinessUriValid` overloads return `null == getBusinessUriError(...)`. This keeps a single copy of every rule. There is no risk of the boolean and the message drifting apart, because the boolean is defined by the message.

Another approach is to throw an exception carrying the reason, say an `IllegalArgumentException` from a `checkBusinessUri` method. I prefer a nullable string. The existing methods are predicates, and the callers already branch on them. A string lets a UI binding show the text next to a field, and it lets the provider wrap the text in whatever exception type it already uses. An exception-based API would force every caller into try/catch for what is ordinary validation. A richer result object would be more than this helper class needs. A string is also cheap to compose: the business URI check can prefix the proxy name's message with the URI it came from.

For the proxy name, I split the single compound condition into ordered checks so the message can be specific. Null or empty after trimming gives "The proxy name must not be empty". A "/" is reported next, then a ":". Only then is the name parsed, and a `URISyntaxException` yields "The proxy name '...' is not a legal uri: " followed by `e.getReason()`. The set of accepted names does not change. The original rejected a name if any one of those conditions held, and the new method rejects on exactly the same conditions, only in sequence. The trimming stays at the top, so " orders " is still accepted, and the message quotes the trimmed name. The comment explaining the trimming and the role of the URI parse moves with the logic into the new method.

For the business URI given as a string, the new `getBusinessUriError(String)` does what the old method did. It calls `new URI(uriString)`, turns a `URISyntaxException` into "The uri '...' is not a legal uri: " plus the reason, and otherwise delegates to the `URI` form. One behaviour I keep on purpose: passing null today makes `new URI(null)` throw a `NullPointerException` out of `isBusinessUriValid(String)`. The new code calls the same constructor the same way, so the exception still escapes. Nothing a caller observes for null changes, and quietly turning that into `false` is not part of this task.

The `URI` overload keeps its conditions but reports them one at a time. A scheme other than "sb", including a null scheme, gives "The uri '...' must use the 'sb' scheme". A scheme-specific part that is null or does not start with "//" gives "must start with 'sb://'". A scheme-specific part of exactly two characters gives "does not name a proxy". If `getProxyUriError(getServiceName(uri))` returns a message, that message is appended after "does not name a valid proxy. ". `getServiceName` may return null for an opaque URI's authority. Today that case would have failed the "//" test first anyway, and the proxy check treats null as empty, so the new code needs no extra handling there.

The literal "sb" now appears in the comparison and in two messages. I pull it into a private constant `SB_SCHEME` so the rule and its description cannot disagree. I keep it private because widening it would be a new public contract with no caller asking for it.

The timeout gets the same treatment for consistency. `getTimeoutError` returns null for `0 <= timeoutMillis` and otherwise "The timeout must not be negative: " followed by the value. The comment saying zero is accepted and there is no upper bound stays with the comparison. It is the smallest of the three checks, but the transport provider uses it next to the others, and a caller that wants messages should not have to special-case one rule.

Some examples. For "http://orders", the old code returns false from the scheme test. The new `isBusinessUriValid` still returns false, and `getBusinessUriError` returns "The uri 'http://orders' must use the 'sb' scheme". For "sb://host/a:b", the parse succeeds, the path is "/a:b", and `getServiceName` strips the leading slash to give "a:b". The old code returns false because the name contains ':'. The new code also returns false, with the message "The uri 'sb://host/a:b' does not name a valid proxy. The proxy name 'a:b' must not contain ':'". For "sb://orders", the path is empty, the service name is the authority "orders", and both versions accept it; the error method returns null.

A timeout of -1 was rejected and still is, now with "The timeout must not be negative: -1". A timeout of 0 is accepted by both versions. The messages quote the raw values the caller supplied, apart from the trimmed proxy name. That is helpful for configuration errors, and the values are route settings rather than anything sensitive.

Nothing outside the class has to change. The provider, the UI binding and the client connection call the boolean methods and `getRemoteDispatcherNameForPolicy`, whose signatures and results are untouched. Adopting the messages in those callers can come later and does not depend on anything here. The dispatcher naming methods and `getServiceName` are left alone, because they produce names that dispatchers are presumably registered under, and changing them is outside this task.

Tests should pin down two things. First, each boolean method must agree with its error method across a table of inputs: valid and invalid proxy names (empty, blank, "a/b", "a:b", "a b", " orders "), business URIs (wrong scheme, opaque "sb:orders", "sb://orders", "sb://host/orders", "sb://host/a/b"), and timeouts (-1, 0, Long.MAX_VALUE). Second, each failure must name the right rule. A further test should confirm that `isBusinessUriValid((String) null)` still throws `NullPointerException`, so the preserved behaviour is deliberate and visible. The test for the URISyntaxException path should check only the stable prefix of the message, because the reason text comes from the platform.

@@ -11,16 +11,38 @@
 public class SBClientUtils {
 
     /**
+     * The scheme every business service uri has to use.
+     */
+    private static final String SB_SCHEME = "sb";
+
+    /**
      * Validates a timeout.
      * 
      * Note: legal values have the range [0..inf]
      * 
      * @param timeoutMillis
      * @return true if valid timeout value, otherwise false
+     * 
+     * @see #getTimeoutError(long)
      */
     public static boolean isTimeoutValid(long timeoutMillis) {
+        return null == getTimeoutError(timeoutMillis);
+    }
+
+    /**
+     * Describes why a timeout is not valid.
+     * 
+     * @param timeoutMillis
+     * @return null if valid timeout value, otherwise a message describing the problem
+     * 
+     * @see #isTimeoutValid(long)
+     */
+    public static String getTimeoutError(long timeoutMillis) {
         // Zero is accepted and there is no upper bound.
-        return (0 <= timeoutMillis);
+        if (0 <= timeoutMillis) {
+            return null;
+        }
+        return "The timeout must not be negative: " + timeoutMillis;
     }
 
     /**
@@ -30,26 +52,43 @@
      * 
      * @param name
      * @return true if valid proxy name, otherwise false
+     * 
+     * @see #getProxyUriError(String)
      */
     public static boolean isProxyUriValid(String name) {
+        return null == getProxyUriError(name);
+    }
+
+    /**
+     * Describes why a proxy name is not valid.
+     * 
+     * @param name
+     * @return null if valid proxy name, otherwise a message describing the first problem found
+     * 
+     * @see #isProxyUriValid(String)
+     */
+    public static String getProxyUriError(String name) {
         // The name is trimmed before checking. "/" and ":" are rejected outright; the URI parse
         // then catches other illegal characters such as spaces.
-        boolean valid = true;
         if (null != name) {
             name = name.trim();
         }
-        if (null == name || name.equals("") || name.contains("/") || name.contains(":")) {
-            valid = false;
-        }
-        else {
-            try {
-                new URI(name);
-            }
-            catch (URISyntaxException e) {
-                valid = false;
-            }
-        }
-        return valid;
+        if (null == name || name.equals("")) {
+            return "The proxy name must not be empty";
+        }
+        if (name.contains("/")) {
+            return "The proxy name '" + name + "' must not contain '/'";
+        }
+        if (name.contains(":")) {
+            return "The proxy name '" + name + "' must not contain ':'";
+        }
+        try {
+            new URI(name);
+        }
+        catch (URISyntaxException e) {
+            return "The proxy name '" + name + "' is not a legal uri: " + e.getReason();
+        }
+        return null;
     }
 
     /**
@@ -61,14 +100,26 @@
      * @return true if valid business service uri, otherwise false
      */
     public static boolean isBusinessUriValid(String uriString) {
+        return null == getBusinessUriError(uriString);
+    }
+
+    /**
+     * Describes why a business uri in string format is not valid.
+     * 
+     * @param uriString
+     * @return null if valid business service uri, otherwise a message describing the first problem found
+     * 
+     * @see #isBusinessUriValid(String)
+     */
+    public static String getBusinessUriError(String uriString) {
         URI uri = null;
         try {
             uri = new URI(uriString);
         }
         catch (URISyntaxException e) {
-            return false;
-        }
-        return isBusinessUriValid(uri);
+            return "The uri '" + uriString + "' is not a legal uri: " + e.getReason();
+        }
+        return getBusinessUriError(uri);
     }
 
     /**
@@ -78,18 +129,39 @@
      * @return true if valid business service uri, otherwise false
      * 
      * @see #isBusinessUriValid(String)
+     * @see #getBusinessUriError(URI)
      */
     public static boolean isBusinessUriValid(URI uri) {
-        if (!"sb".equals(uri.getScheme())) {
-            return false;
+        return null == getBusinessUriError(uri);
+    }
+
+    /**
+     * Describes why a business service uri is not valid.
+     * 
+     * @param uri
+     * @return null if valid business service uri, otherwise a message describing the first problem found
+     * 
+     * @see #isBusinessUriValid(URI)
+     */
+    public static String getBusinessUriError(URI uri) {
+        if (!SB_SCHEME.equals(uri.getScheme())) {
+            return "The uri '" + uri + "' must use the '" + SB_SCHEME + "' scheme";
         }
 
         String ssp = uri.getSchemeSpecificPart();
-        if (ssp == null || !ssp.startsWith("//") || 2 == ssp.length() || !isProxyUriValid(getServiceName(uri))) {
-            return false;
-        }
-
-        return true;
+        if (ssp == null || !ssp.startsWith("//")) {
+            return "The uri '" + uri + "' must start with '" + SB_SCHEME + "://'";
+        }
+        if (2 == ssp.length()) {
+            return "The uri '" + uri + "' does not name a proxy";
+        }
+
+        String proxyError = getProxyUriError(getServiceName(uri));
+        if (null != proxyError) {
+            return "The uri '" + uri + "' does not name a valid proxy. " + proxyError;
+        }
+
+        return null;
     }
 
     /**
